The office-name lookup in RemoteOfficeService is written out twice. It runs in getProbeDetails and again in getMonitoringEndpointList, each time as the same BranchOfficeDetails query filtered by office ID and customer ID. The "find the OpManager product, log when it is missing" step is also repeated in both methods. If the two copies drift apart, one endpoint could start returning an office that belongs to another customer while the other endpoint still refuses it. Please have both methods share a single office lookup and a single product lookup. Every result, error code and log message must stay exactly as it is today.

Two public methods resolve a remote office name before calling OpManager, and both build the lookup inline. getProbeDetails creates a Criteria on BranchOfficeDetails.BRANCH_OFFICE_ID, adds a CUSTOMER_ID criterion with dcCustomerID, and fetches a DataObject through SyMUtil.getPersistence(). When that object is non-empty, it reads BRANCH_OFFICE_NAME from the first BranchOfficeDetails row. getMonitoringEndpointList runs the same three statements word for word, and its else branch logs and throws 1114000. The customer criterion is what keeps one customer from probing another customer's office, so it should exist in exactly one place. The product step is also duplicated. Both methods call AdsCommonUtilExtn.getProductIdByTagName("OpManager") and log "ProductID is null for tagname - OpManager" at SEVERE when the result is null. getProbeDetails does the logging in a trailing else, and getMonitoringEndpointList does it just before returning an empty list.

I plan a private helper that returns the matching BranchOfficeDetails Row, or null when the DataObject is null or empty. It will declare DataAccessException and leave the handling to each caller. Returning the row, not the name, is deliberate. In getMonitoringEndpointList, the empty-result case throws 1114000. A row that exists but has a null name instead reaches URLEncoder.encode(null), fails there, and ends in the generic catch with an empty list. A helper that returned only the name would merge those two cases and change the second into a 1114000. Keeping the row lets each caller test exactly the condition it tests now.

The exception paths stay as they are because the helper does not catch anything. In getProbeDetails the call remains inside the try whose DataAccessException handler logs with the office and customer IDs and throws 1114000. In getMonitoringEndpointList the call remains inside the large try, where a DataAccessException falls into the generic Exception handler and produces the empty list. Since getProbeDetails already calls getPersistence().get outside any broader catch while declaring only DCAPIException, the helper should need no throws clause beyond DataAccessException.

For the product, a second small helper returns the product ID and logs the SEVERE message when it is null. getProbeDetails then keeps its if(productId != null) block and drops the else that did nothing but log. getMonitoringEndpointList keeps its null check and return, without the log line. The message text and level are unchanged. In getProbeDetails, nothing ran between the lookup and the old else, so the log still happens at the same point. In getMonitoringEndpointList, the log still comes right before the early return.

I considered collapsing the two lookups into one "resolve office and product" routine. They are used at different moments, though. getProbeDetails looks up the name first and only contacts OpManager when a name exists. getMonitoringEndpointList checks the product first and only queries the office when remoteOfficeID is non-null. Merging them would reorder the checks and change which failure a caller sees when both the product and the office are missing. I also left the unused productIdTagNames and productIds code in getProbeDetails alone. Removing from a keySet can write through to the backing map, so dropping those lines is not obviously free of side effects and does not belong in this change.

Example one: getProbeDetails with remoteOfficeID 5, dcCustomerID 3, where office 5 belongs to customer 2. Today the combined criteria match nothing, the DataObject is empty, remoteOfficeName stays null, and the method returns an empty map. Afterwards the helper returns null, officeRow is null, remoteOfficeName stays null, and the method again returns an empty map without touching OpManager.

Example two: getMonitoringEndpointList with the same IDs, with OpManager integrated. Today the empty DataObject leads to the SEVERE log "Could not get remote office name for remoteofficeid - 5, customerid - 3" and DCAPIException 1114000, which the DCAPIException catch rethrows. Afterwards the helper returns null and the else branch logs and throws the same error. With remoteOfficeID null, neither version queries BranchOfficeDetails and no probeName is sent.

One edge case is a non-empty DataObject for which getRow somehow returns null. Today getProbeDetails would hit a NullPointerException that its DataAccessException catch does not handle. With the helper, it would treat the office as unknown. A query filtered on the primary key should always yield a row when the object is non-empty, so I expect this path never to occur. getRow itself can throw DataAccessException, which the helper's throws clause already covers.

Tests should pin down the following. An office owned by another customer gives an empty map from getProbeDetails and 1114000 from getMonitoringEndpointList. A DataAccessException during the lookup gives 1114000 from getProbeDetails and an empty list from getMonitoringEndpointList. With no OpManager product, both methods log the SEVERE message once, return empty, and send no request. A valid office still sends its encoded name as probeName.

No public signature changes, and the controller calls compile and behave as before. The getProbeDetails Javadoc still describes the behaviour accurately. The new helpers get short Javadoc in the style of getProbeKeyURL, and the imports stay.

@@ -192,18 +192,9 @@
 		String remoteOfficeName = null;
 
 		try {
-			Criteria criteria = new Criteria(new Column(
-					"BranchOfficeDetails", "BRANCH_OFFICE_ID"), remoteOfficeID, QueryConstants.EQUAL);
-			
-			criteria = criteria.and(new Criteria(new Column(
-					"BranchOfficeDetails", "CUSTOMER_ID"), dcCustomerID, QueryConstants.EQUAL));
-			
-					DataObject dataObject = SyMUtil.getPersistence().get(
-					"BranchOfficeDetails", criteria);
-
-			
-			if(dataObject != null && !dataObject.isEmpty()){
-				remoteOfficeName = (String) dataObject.getRow("BranchOfficeDetails").get("BRANCH_OFFICE_NAME");
+			Row officeRow = getRemoteOfficeRow(remoteOfficeID, dcCustomerID);
+			if(officeRow != null){
+				remoteOfficeName = (String) officeRow.get("BRANCH_OFFICE_NAME");
 			}
 		} catch (DataAccessException e) {
 			logger.log(Level.SEVERE, "Error in getting remote office name for remoteofficeid - "+remoteOfficeID+", customerid - "+dcCustomerID, e);
@@ -215,7 +206,7 @@
 			Set<Long> productIds = productIdTagNames.keySet();
 			productIds.remove(AdsCommonUtilExtn.getParentProductId());
 			RestAPI restAPI = new RestAPI();
-			Long productId = AdsCommonUtilExtn.getProductIdByTagName("OpManager");
+			Long productId = getOpManagerProductId();
 			if(productId != null){
 				try{
 					Properties params = new Properties();
@@ -248,9 +239,6 @@
 					logger.log(Level.SEVERE, "Error in getting remote office details for productid - "+AdsCommonUtilExtn.getProductName(productId), e);
 				}
 			}
-			else{
-				logger.log(Level.SEVERE, "ProductID is null for tagname - OpManager");
-			}
 		} 
 		return returnMap;
 	}
@@ -279,9 +267,8 @@
 			sortOrder=(sortOrder == null) ? "" : sortOrder;	
 			pageNo=(pageNo==null) ? 1 : pageNo;	
 			pageSize=(pageSize==null) ? 10 : pageSize;	
-			Long productId = AdsCommonUtilExtn.getProductIdByTagName("OpManager");
+			Long productId = getOpManagerProductId();
 			if(productId == null){
-				logger.log(Level.SEVERE, "ProductID is null for tagname - OpManager");
 				return returnList;
 			}
 			RestAPI restAPI = new RestAPI();
@@ -295,15 +282,10 @@
 			// With an office ID, the office must belong to dcCustomerID or 1114000 is thrown. Its
 			// encoded name then filters the devices.
 			if(remoteOfficeID!=null) {
-				Criteria criteria = new Criteria(new Column(
-						"BranchOfficeDetails", "BRANCH_OFFICE_ID"), remoteOfficeID, QueryConstants.EQUAL);
-				criteria = criteria.and(new Criteria(new Column(
-						"BranchOfficeDetails", "CUSTOMER_ID"), dcCustomerID, QueryConstants.EQUAL));
-				DataObject dataObject = SyMUtil.getPersistence().get(
-						"BranchOfficeDetails", criteria);
+				Row officeRow = getRemoteOfficeRow(remoteOfficeID, dcCustomerID);
 				String remoteOfficeName = null;
-				if(dataObject != null && !dataObject.isEmpty()){
-					remoteOfficeName = (String) dataObject.getRow("BranchOfficeDetails").get("BRANCH_OFFICE_NAME");
+				if(officeRow != null){
+					remoteOfficeName = (String) officeRow.get("BRANCH_OFFICE_NAME");
 				}else {
 					logger.log(Level.SEVERE, "Could not get remote office name for remoteofficeid - "+remoteOfficeID+", customerid - "+dcCustomerID);
 					throw new DCAPIException(1114000);
@@ -329,6 +311,34 @@
 	}
 	
 	/**
+	 * Returns the BranchOfficeDetails row of the office when it belongs to the given customer, or
+	 * null when that customer has no such office. Data access errors are left to the caller.
+	 */
+	private Row getRemoteOfficeRow(Long remoteOfficeID, Long customerID) throws DataAccessException {
+		Criteria criteria = new Criteria(new Column(
+				"BranchOfficeDetails", "BRANCH_OFFICE_ID"), remoteOfficeID, QueryConstants.EQUAL);
+		criteria = criteria.and(new Criteria(new Column(
+				"BranchOfficeDetails", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
+		DataObject dataObject = SyMUtil.getPersistence().get(
+				"BranchOfficeDetails", criteria);
+		if(dataObject == null || dataObject.isEmpty()){
+			return null;
+		}
+		return dataObject.getRow("BranchOfficeDetails");
+	}
+
+	/**
+	 * Returns the OpManager product ID, or null after logging when no such product is known.
+	 */
+	private Long getOpManagerProductId(){
+		Long productId = AdsCommonUtilExtn.getProductIdByTagName("OpManager");
+		if(productId == null){
+			logger.log(Level.SEVERE, "ProductID is null for tagname - OpManager");
+		}
+		return productId;
+	}
+
+	/**
 	 * Builds the probe key download URL from the product's stored protocol, host and port. A
 	 * caller on https facing an http product gets the product's https port. If that lookup fails,
 	 * the stored http protocol and port are kept and only a warning is logged.
